Work search always asks the server for 20 results per request, so a screen that needs a short preview or a longer page cannot get one. Let callers choose how many results a search asks for. Searches that don't choose must still ask for 20.

searchWorkLecture puts the literal 20 under the "pageSize" key before it looks at the state, so every tab gets the same page size and no argument can change it. The existing KDoc says time and lastExamWorkId are read only for the work tab, and pageIndex only for the lecture, question and exam tabs. A mixed search therefore has no paging input of its own at all, and a caller that wants five rows has to fetch 20 and discard the rest.

I make the size a parameter of searchWorkLecture, because it belongs to a single search and travels with pageIndex and time. A mutable property on the model would also work, but one screen's choice could then leak into the next search made through the same instance. A fixed size per state would only replace one hard-coded number with several. The parameter goes last, after callback, and defaults to 20. SearchWorkLecturePresenter calls this function from Kotlin, so its calls keep compiling with their arguments bound as before. The default gets a name in a companion object, so that a caller can refer to it instead of repeating the number.

With the present lines, a lecture search for pageIndex 0 sends "pageSize" 20 whatever the screen needs. With the new lines, the same call without a size still sends 20, and passing 5 sends 5. The key and its integer type stay the same, but whether the server caps large values still has to be checked. Zero or a negative size makes no sense for a search, so require rejects it with an IllegalArgumentException before the request body is built. Existing calls cannot hit that check, because they take the default.

The remaining trap is changing the size halfway through paging by index. If the server computes the offset as index times size, which is probably so, asking for page 0 with size 5 and then page 1 with size 20 skips results 5 to 19. The function cannot detect this, since each call stands alone, so the KDoc states the rule. A test should pin down that the body carries 20 when no size is given, that it carries 5 when 5 is passed, and that 0 throws without sending anything.

@@ -22,9 +22,17 @@
  */
 open class SearchWorkLectureModel : BaseSearchModel(), ISearchWorkLectureModel {
 
+    companion object {
+        /** Number of results a search asks for when the caller gives no page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * time and lastExamWorkId are read only for the work tab, pageIndex for the lecture, question
      * and exam tabs, and lastExamId only for the exam tab.
+     *
+     * pageSize is sent for every state and must be positive. Keep it the same for all pages of one
+     * search by pageIndex, otherwise results may be skipped or repeated.
      */
     fun searchWorkLecture(time:Long,
                           pageIndex:Int,
@@ -32,11 +40,14 @@
                           content:String?,
                           lastExamId:String? = null,
                           lastExamWorkId:String?,
-                          callback: RequestCallback<SearchResultBean>) {
+                          callback: RequestCallback<SearchResultBean>,
+                          pageSize:Int = DEFAULT_PAGE_SIZE) {
+        // A size of zero or less makes no sense for a search, so refuse it before building the body.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val params = JSONObject()
         // Page size, teacher id and keyword go out for every state; org.json drops a key put with
         // null, so a null content leaves the keyword out.
-        params.put("pageSize",20)
+        params.put("pageSize",pageSize)
         params.put("teacherId",XhTchApplication.getXhApplication().userIdLong)
         params.put("keyword",content)
         when(state){
